When a screen closes while a request is running, the cancellation is treated as a failed request: the error handler runs and an error message is posted. Only a check on the exception's wording keeps the default handler from toasting it. Also, if a coroutine started inside the block fails, its exception still escapes after the handlers have run, and completion can run while such work is unfinished. Cancellation should skip the error handler. Child failures should be handled like any other failure. Completion should always run, after all child work ends. Toasting should no longer depend on cancellation wording.

The central problem is in `runScoped`. Its `catch (e: Throwable)` sends everything to `error` through `ErrorHandling.ErrorMapper.toApiError(e)`, and the comment there says outright that cancellation is included. In coroutines, cancellation is the normal way for work to stop when its owner goes away, so a screen that closes during a request ends up reporting an error that nobody caused.

The default handlers already work around this. All four of them post `code:msg` to `messageEvent`, and then skip the toast when the message contains "Job was cancelled". That check comes too late, because the event has been posted by then. It also relies on the text of a library exception, and it protects only callers that keep the default. An `error` lambda supplied by a caller receives the mapped cancellation like any other `ApiError`.

A second defect sits in the same few lines. The comment says that a failing child is caught and that `complete` runs only after all child work has ended, but the `try` is inside the very `coroutineScope` that owns the children. That scope waits for its children after its body, including the `finally`, has finished. It also rethrows a child's failure from its own end, which is outside the `catch`. `runScopedAction` has the same shape, so its promise to ignore exceptions does not hold for children either.

The two defects have to be solved together. The obvious way to recognise a cancelled caller is to call `ensureActive()` at the top of the `catch`. With the present single scope, however, a failing child also cancels that scope, so `ensureActive()` would mistake a genuine failure for a cancellation. I therefore run the block in its own nested `coroutineScope`. A child's failure cancels only the inner scope and is rethrown by it into the `catch`, while the outer scope stays active unless the caller itself has been cancelled.

I considered catching `CancellationException` separately and rethrowing it. That is too broad, because the exception thrown by `withTimeout` is a subclass of it. A block that limits a request to 100 ms and exceeds that limit has really failed, and it reaches `error` today. With `ensureActive()` it still does, because the outer scope is active when the timeout is caught.

Testing `isActive` and rethrowing `e` is another option, but it is weaker. If the caller is cancelled and the block reacts by throwing an `IOException`, rethrowing that exception would make the cancelled coroutine end with a failure. `ensureActive()` throws the cancellation instead, whatever `e` happens to be, and that is what the surrounding coroutine expects. The `finally` runs on the way out, so `complete` is still called.

Take a request that is suspended when its scope is cancelled with the message "Job was cancelled". Under the present lines, `error` is called with the mapped exception, and the default handler posts its code and message to `messageEvent`. If the mapper passes the text through, which it probably does, the toast is suppressed only by the string check. Under the new lines, `ensureActive()` throws, `error` is never called, nothing is posted by the default handler, and `complete` runs once.

Now take a block that launches a child and then returns, where the child throws an `IOException` 50 ms later. At present the `try` finishes normally, so `complete` runs first and `error` is not called at all, and then the `IOException` leaves `runScoped`. In a launched coroutine with no exception handler, that normally crashes the app. With the nested scope, the `IOException` arrives in the `catch`, `error` receives it once as an `ApiError`, `complete` follows, and `runScoped` returns normally. In `runScopedAction`, the same child failure is dropped, as its comment intends.

Once `runScoped` decides what counts as a failure, the wording check in the default handlers has no job left. Removing it does have a visible effect: an unsuccessful response with code 500 and the message "Job was cancelled by operator" is posted but not toasted today, and will be both posted and toasted. The same goes for a block that awaits some other cancelled job while its own caller is still active. I think that is right, since the request did not deliver its result, and `shouldToast` still filters the generic phrases.

What remains of the four default handlers is identical, so I put it into one private function, `reportFailure`, which sits next to `shouldToast`. The parameter types and the presence of defaults do not change. The view models that call `launchOnlySuccessResult` and `launchOnlyPhotoSuccessResult` therefore compile as before, whether they pass their own `error` or not. For an ordinary failure with code 500 and message "x", the default still posts "500:x" and toasts "x".

The change in timing needs some care. For a block that starts children and returns immediately, `complete` now waits for those children, so a loading indicator that is hidden in `complete` will probably stay up until they finish. The existing comment already describes this behaviour. A block that launches a collector which never ends would never reach `complete`, though, so callers of `launchOnlyResult`, such as the main view model, still have to be checked for that pattern. Blocks that start no children see no difference.

Tests should pin down the outcomes of both functions. When the caller is cancelled during a suspended block, `error` must not run and `complete` must run once. When a child fails after the block has returned, `runScoped` must call `error` and then `complete` without throwing, and `runScopedAction` must call only `complete`. A timeout inside the block must still reach `error`. One more case should launch a slow child and assert that `complete` comes after it, because that ordering is the easiest part to lose if someone later merges the two scopes again.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,19 +68,35 @@
                 && !msg.contains("token失效")
     }
 
+    /**
+     * Default error handling of the launch helpers: posts code and message to messageEvent and
+     * toasts the message unless shouldToast rules it out. Cancellation of the caller never gets
+     * here, because runScoped does not report it as an error.
+     */
+    private fun reportFailure(e: ApiError) {
+        eventHolder.messageEvent.postValue("${e.code()}:${e.msg()}")
+        if (shouldToast(e.msg())) {
+            ToastUtils.show(e.msg())
+        }
+    }
+
     internal suspend fun runScoped(
             block: suspend CoroutineScope.() -> Unit,
             error: suspend CoroutineScope.(ApiError) -> Unit,
             complete: suspend CoroutineScope.() -> Unit
     ) {
-        // coroutineScope waits for every child launched inside block, so a failing child is caught
-        // here too and complete runs only after all of that work has ended.
+        // The inner coroutineScope waits for every child launched inside block and rethrows a
+        // child's failure, so that failure is caught here too and complete runs only after all of
+        // that work has ended. The outer scope stays active unless the caller is cancelled.
         coroutineScope {
             try {
-                block()
+                coroutineScope { block() }
             } catch (e: Throwable) {
-                // Every failure, a transport or parse error and cancellation too, reaches error
-                // as an ApiError.
+                // A cancelled caller, such as a cleared ViewModel, is not a failure: the
+                // cancellation is thrown on from here, error is skipped and complete still runs.
+                ensureActive()
+                // Every other failure, a transport or parse error and a timeout inside block too,
+                // reaches error as an ApiError.
                 error(ErrorHandling.ErrorMapper.toApiError(e))
             } finally {
                 // Runs after success and after error alike; if error itself throws, complete still
@@ -97,9 +114,10 @@
         // only through complete.
         coroutineScope {
             try {
-                block()
+                coroutineScope { block() }
             } catch (e: Throwable) {
-                // 忽略异常
+                // 忽略异常，但调用方协程被取消时继续抛出取消异常
+                ensureActive()
             } finally {
                 complete()
             }
@@ -121,17 +139,7 @@
      */
     fun launchResult(
             block: suspend CoroutineScope.() -> Unit,
-            error: suspend CoroutineScope.(ApiError) -> Unit = { e ->
-                eventHolder.messageEvent.postValue("${e.code()}:${e.msg()}")
-                if (shouldToast(e.msg())) {
-                    // A message holding the coroutine cancellation text is not toasted even when
-                    // it passes shouldToast; the message event above is still posted, e.g. code
-                    // 500 with message x posts "500:x".
-                    if (!e.msg().contains("Job was cancelled")) {
-                        ToastUtils.show(e.msg())
-                    }
-                }
-            },
+            error: suspend CoroutineScope.(ApiError) -> Unit = { e -> reportFailure(e) },
             complete: suspend CoroutineScope.() -> Unit = {},
             showLoading: Boolean = true
     ) {
@@ -157,14 +165,7 @@
     fun <T : Any> launchOnlySuccessResult(
         block: suspend CoroutineScope.() -> ApiResponse<T>,
         success: (T?) -> Unit,
-        error: (ApiError) -> Unit = { e ->
-            eventHolder.messageEvent.postValue("${e.code()}:${e.msg()}")
-            if (shouldToast(e.msg())) {
-                if (!e.msg().contains("Job was cancelled")) {
-                    ToastUtils.show(e.msg())
-                }
-            }
-        },
+        error: (ApiError) -> Unit = { e -> reportFailure(e) },
         complete: () -> Unit = {},
         showLoading: Boolean = false,
         showToast: Boolean = false,
@@ -218,14 +219,7 @@
     fun <T : Any> launchOnlyPhotoSuccessResult(
         block: suspend CoroutineScope.() -> ApiResponse<T>,
         success: (T?) -> Unit,
-        error: (ApiError) -> Unit = { e ->
-            eventHolder.messageEvent.postValue("${e.code()}:${e.msg()}")
-            if (shouldToast(e.msg())) {
-                if (!e.msg().contains("Job was cancelled")) {
-                    ToastUtils.show(e.msg())
-                }
-            }
-        },
+        error: (ApiError) -> Unit = { e -> reportFailure(e) },
         complete: () -> Unit = {},
         showLoading: Boolean = false,
         showToast: Boolean = false,
@@ -267,14 +261,7 @@
     fun <T : Any> launchOnlyPhotoUpdateSuccessResult(
         block: suspend CoroutineScope.() -> ApiResponse<T>,
         success: (T?) -> Unit,
-        error: (ApiError) -> Unit = { e ->
-            eventHolder.messageEvent.postValue("${e.code()}:${e.msg()}")
-            if (shouldToast(e.msg())) {
-                if (!e.msg().contains("Job was cancelled")) {
-                    ToastUtils.show(e.msg())
-                }
-            }
-        },
+        error: (ApiError) -> Unit = { e -> reportFailure(e) },
         complete: () -> Unit = {},
         showLoading: Boolean = false,
         showToast: Boolean = false,
